The battery tests leave two rules only loosely pinned. The charging screen is said to apply the same percent rule as the home screen, but only one in-range value is checked there, so its clamping at 100 and 0 is untested. The 99-degree temperature cutoff is checked only with 100.0 degrees, so where the boundary falls is never tested. Both edges need cases.

In the percent test, the charging screen is built after the home screen and receives one broadcast, 57 of 200. The test asserts "28%" and relies on a comment that says the charging screen "applies the same rule". On the home screen that rule has three parts: truncation, clamping above the scale to 100, and flooring a negative level at 0. Only truncation is checked on the charging screen. If that screen formatted the raw ratio without clamping, a level of 130 with scale 0 or a level of -5 would show something odd and no test would notice.

I am reusing the exact broadcasts the home screen is already tested with: 130 over 0, and -5 over 100. Their results are known, "100" and "0" on the home screen, so the charging screen should show "100%" and "0%". The home activity is still alive when these broadcasts go out, and it receives them too. So after each send I also assert the home value. That makes both screens agree on the same intent, which is closer to what the comment claims than two separate checks. I considered adding a scale of -1 on the charging screen, but only the service's stored level is documented for that case, so I leave it out.

In the temperature test, the cutoff comment says "99 degrees or more is not believed", but the only reading tried is 1000 tenths, a full degree past the line. An off-by-one, such as using greater-than instead of greater-or-equal, or comparing raw tenths with 99, would pass. I add two readings on either side of the boundary. 990 tenths is exactly 99.0, and "or more" means it must be replaced by a value from 32 to 36, asserted as a range like the existing case. 985 tenths is 98.5, just under the line, so it must be believed and truncated the way 315 becomes "31", giving "98". Today 985 is not exercised at all. A boundary mistake at 99 degrees would show up as either 985 falling into the replacement range or 990 showing "99".

Both new temperature sends use voltage 4123 and level 50, so the voltage still reads "4.12". I assert that once after the substituted reading, to show that replacing the temperature leaves the rest of the broadcast alone. The additions come before the zero-voltage broadcast, so the final "3.70" and "4h 37min" checks still see the same last intent as before.

No existing assertion is loosened or reordered. Each new send goes through the same helper, which idles the looper for 10 ms, so the receivers have run before every new assertion. The reused `shown` variable is simply reassigned for the 99.0 case.

@@ -86,6 +86,14 @@
         send(HomeTestSupport.battery(57, 200, 4000, 300, 0, DISCHARGING));
         // The charging screen applies the same rule, 28.5 shown as 28, followed by a percent sign.
         assertEquals("28%", HomeTest.text(charging, R.id.text_process));
+        // The clamping matches too. Both screens get each intent, so both are checked: above the
+        // scale shows 100 and a negative level shows 0.
+        send(HomeTestSupport.battery(130, 0, 4000, 300, 0, DISCHARGING));
+        assertEquals("100%", HomeTest.text(charging, R.id.text_process));
+        assertEquals("100", HomeTest.text(home, R.id.home_battery_process));
+        send(HomeTestSupport.battery(-5, 100, 4000, 300, 0, DISCHARGING));
+        assertEquals("0%", HomeTest.text(charging, R.id.text_process));
+        assertEquals("0", HomeTest.text(home, R.id.home_battery_process));
 
         // The service stores the percent the notification and Optimize read.
         Robolectric.buildService(BatteryService.class).create();
@@ -170,6 +178,15 @@
         int shown = Integer.parseInt(HomeTest.text(home, R.id.home_temp_process));
         // A range is asserted because any value in it may be shown.
         assertTrue(shown >= 32 && shown <= 36);
+        // The cutoff is inclusive: exactly 99.0 degrees is replaced as well.
+        send(HomeTestSupport.battery(50, 100, 4123, 990, 0, DISCHARGING));
+        shown = Integer.parseInt(HomeTest.text(home, R.id.home_temp_process));
+        assertTrue(shown >= 32 && shown <= 36);
+        // Replacing the temperature leaves the voltage from the same broadcast alone.
+        assertEquals("4.12", HomeTest.text(home, R.id.home_voltage_process));
+        // Just under the cutoff, 98.5 is believed and truncated to 98 like any other reading.
+        send(HomeTestSupport.battery(50, 100, 4123, 985, 0, DISCHARGING));
+        assertEquals("98", HomeTest.text(home, R.id.home_temp_process));
         // No voltage: 3.7 V is assumed, so the estimates do not drop to zero.
         send(HomeTestSupport.battery(50, 100, 0, 315, 0, DISCHARGING));
         assertEquals("3.70", HomeTest.text(home, R.id.home_voltage_process));
